Photo state labels are misleading for codes outside the known set. `ImageItem.getState` labels every code it does not recognise as "待上传" (pending upload). A stray or new code from the server, such as 4 or 99, therefore looks like a photo that was never uploaded. The screens showing these photos also have no shared way to colour a state badge, so each one would have to hard-code its own mapping.

What is wanted:
- Pending-upload photos (code -1) keep their label.
- Unrecognised codes get an honest "unknown" label.
- Each state has a consistent display colour.
- A photo can give its own label and colour directly.

Today `getState` builds a four-entry array of labels: "未审核", "通过", "审核未通过" and "抽查未通过". It indexes that array with the incoming code and catches whatever exception the lookup throws, falling back to "待上传". Codes 0 to 3 get their proper labels. Every other integer ends up in the catch block, not just -1.

That fallback works for -1 only by accident. One of the viewer screens compares `getS_PhotoState()` against -1 to recognise a photo that has not been uploaded yet, so -1 is a real state with a real meaning. But 4, 7 or -2 also come back as "待上传". A user would then believe the photo is still waiting to be sent when the server has actually given it a status the app does not understand. The empty catch block also hides that anything unusual happened.

I want -1 to be named and handled on purpose, and anything outside -1 to 3 to say so plainly. The present code also spreads the meaning of each number across array positions and a comment on `phstate`. So I will name the five states as `static final int` constants next to the field: pending upload -1, unreviewed 0, passed 1, rejected 2 and spot check failed 3. Being compile-time constants, they can serve as `case` labels.

With those names, `getState` becomes a plain `switch`. The five known codes return exactly the labels they return today. The `default` branch returns "未知状态". There is no exception-driven control flow any more, and the comment that explained the `ArrayIndexOutOfBoundsException` trick goes away with it, since it would be false afterwards. I considered keeping the array and just checking bounds before indexing. But -1 would still need a special case in front of it, and the mapping would stay positional and easy to get wrong when a state is added. The switch reads as the table it really is.

For example, under the current lines `getState(2)` gives "审核未通过" and `getState(-1)` gives "待上传". Both stay the same after the change. `getState(4)` currently gives "待上传" because `abs[4]` throws and the default survives. After the change it gives "未知状态". `getState(99)` behaves the same way as 4. That is the one visible difference for existing callers, and it is the point of the task.

The second need is presentation. Wherever a state badge is drawn, the screen has to pick a colour, and nothing in the entity helps. I will add a static `getStateColor(int)` that mirrors `getState` case for case and returns an opaque ARGB int:
- grey for pending upload
- orange for unreviewed
- green for passed
- red for rejected
- a darker red for a failed spot check
- a neutral darker grey for unknown codes

Plain int literals keep this free of any platform import, so the entity stays a simple data class. A view can hand the value straight to a colour setter. Keeping labels and colours side by side in one class means a new state only has to be added in one file, and the two switches sit next to each other.

Because most call sites already hold an `ImageItem` rather than a bare code, I will also add instance conveniences `getS_PhotoStateLabel()` and `getS_PhotoStateColor()`, placed beside the existing `getS_PhotoState` accessors. They follow the S_ naming the accessors already use and simply delegate to the static methods with `phstate`. Existing accessors, constructors and fields keep their names and behaviour. The -1 comparison in the viewer keeps working, since the stored value is untouched.

There is a serialization concern to rule out. Gson skips static fields by default, so the new constants never appear in JSON produced or consumed by `json2List`. Methods are not part of Gson's field binding either, so the wire format is unchanged. The `serialVersionUID` stays as it is. Static constants do not alter the serialized form of the instance fields, and the class's shape for Java serialization only gains methods.

Edge cases worth pinning down in a test:
- Each of the five codes maps to its label and colour.
- -2, 4 and `Integer.MAX_VALUE` all yield "未知状态" and the unknown colour.
- An item built with the three-argument constructor and state 3 reports "抽查未通过" through `getS_PhotoStateLabel()`.
- An item parsed from JSON without a `phstate` key defaults to 0 and shows "未审核". That matches today's behaviour, since an int field left unset by Gson stays 0.

Finally, the class header comment describes `getState` as mapping a code to a display label. I will extend it to mention the colour mapping, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Represents one photo: its id, review state and URL are marked @Expose, and the description,
  * extension, time, coordinate and uuid fields are not. json2List turns a JSON array into a list of
- * these objects, and getState maps a state code to its display label. The S_-named accessors read
+ * these objects, getState maps a state code to its display label and getStateColor maps it to the
+ * colour of its badge, with codes outside the known states labelled as unknown. The S_-named accessors read
  * and write phid, phstate and phurl, so both naming schemes refer to the same data.
  */
 package com.soldatix.entity;
@@ -24,6 +25,18 @@
 	// S_PhotoState 照片抽查状态
 	@Expose
 	public int phstate;
+
+	// 照片状态码
+	// 待上传
+	public static final int STATE_PENDING_UPLOAD = -1;
+	// 未审核
+	public static final int STATE_UNREVIEWED = 0;
+	// 通过
+	public static final int STATE_PASSED = 1;
+	// 审核未通过
+	public static final int STATE_REJECTED = 2;
+	// 抽查未通过
+	public static final int STATE_SPOT_CHECK_FAILED = 3;
 
 	public static List<ImageItem> json2List(String jsonStr) {
 		// The anonymous TypeToken subclass keeps the generic List<ImageItem> type that erasure
@@ -35,16 +48,39 @@
 	}
 
 	public static String getState(int state) {
-		String[] abs = { "未审核", "通过", "审核未通过", "抽查未通过", };
-		// Fallback label for any code that has no slot in the table.
-		String result = "待上传";
-		try {
-			// Codes 0 to 3 index the array, so 2 gives 审核未通过. A code of -1 or 4 throws
-			// ArrayIndexOutOfBoundsException, which is caught below, and the default is returned.
-			result = abs[state];
-		} catch (Exception e) {
+		switch (state) {
+		case STATE_PENDING_UPLOAD:
+			return "待上传";
+		case STATE_UNREVIEWED:
+			return "未审核";
+		case STATE_PASSED:
+			return "通过";
+		case STATE_REJECTED:
+			return "审核未通过";
+		case STATE_SPOT_CHECK_FAILED:
+			return "抽查未通过";
+		default:
+			// A code with no known meaning is shown as such, not as a pending upload.
+			return "未知状态";
 		}
-		return result;
+	}
+
+	// ARGB colour for the state badge, matching the labels of getState case for case.
+	public static int getStateColor(int state) {
+		switch (state) {
+		case STATE_PENDING_UPLOAD:
+			return 0xFF9E9E9E;
+		case STATE_UNREVIEWED:
+			return 0xFFFF9800;
+		case STATE_PASSED:
+			return 0xFF4CAF50;
+		case STATE_REJECTED:
+			return 0xFFF44336;
+		case STATE_SPOT_CHECK_FAILED:
+			return 0xFFD32F2F;
+		default:
+			return 0xFF757575;
+		}
 	}
 
 	public ImageItem() {
@@ -90,6 +126,14 @@
 		phstate = s_PhotoState;
 	}
 
+	public String getS_PhotoStateLabel() {
+		return getState(phstate);
+	}
+
+	public int getS_PhotoStateColor() {
+		return getStateColor(phstate);
+	}
+
 	public String getS_PhotoUrl() {
 		return phurl;
 	}
